The blacklist page does not cope with having its view torn down and built again, or its list bound more than once. After teardown the same presenter that was already stopped is started again, and the page keeps hold of the footer of the old list. When a second data set is bound to the same list, the dividers of the first stay on it, so rows are spaced twice and a divider can appear after the last row. Each view should start with a fresh presenter, and each bind should leave exactly one divider and one active footer.

The fragment holds three things that really belong to one view: the presenter, the LoadMoreSupport that drives the footer, and the divider on rvContent. The present code ties none of them to the view. The presenter is a val built along with the fragment object, loadMoreSupport is assigned on bind and not cleared in onDestroyView, and the divider is handed straight to addItemDecoration without any reference being kept.

The presenter is the clearest mismatch. onDestroyView calls presenter.onDestroy(), and initData calls presenter.onCreate(). A fragment can outlive its view, and the pager adapter that creates these pages makes that an ordinary situation. For two views in a row, one presenter object therefore goes through onCreate, onDestroy and onCreate again. What a stopped BlacklistPresenter still does is its own affair, but if it releases subscriptions in onDestroy, as presenters usually do, restarting it probably gives a page that cannot load properly.

I want the presenter to live as long as the view. initData creates one when there is none and starts it, and onDestroyView stops it and forgets it. For the same two views, the first presenter gets onCreate and onDestroy, and a second object gets onCreate. No stopped presenter is started again. This assumes that the base class runs initData once per created view, which the present pairing with onDestroyView already relies on, and which is worth confirming.

One alternative is to keep the single presenter and move the onDestroy call to the fragment's own onDestroy. That would let a running request call back into a page whose view is gone, which is what stopping before super.onDestroyView() prevents today. Another is to make BlacklistPresenter restartable, but that puts the burden on a class that did nothing wrong, while the mismatch sits here. Creating it in initData is the smaller and clearer answer.

If initData runs twice for the same view, I keep the existing presenter and call onCreate on it again, exactly as happens now. Building a second one there would leave the first running with nobody to stop it. I also assign the field before calling onCreate, because onCreate may bind the list synchronously, and the load-more listener reads that field.

The divider problem is independent of teardown. Each bindRVAdapter call that gets a support from withAdapter adds a decoration, and RecyclerView keeps every decoration until it is removed. Each decoration also captures the data set it was created with, through the lambda that calls hasMoreItem. So a second bind on the same RecyclerView leaves the old rule active next to the new one, and the old rule still judges positions by the old count.

Take a first data set with 5 items and then a second with 3. For position 2, the last row of the second list, the new rule computes 3 < 3 and gives false, but the leftover rule computes 3 < 5 and gives true, so a divider is still allowed after the last row. For position 0 both rules give true, and since RecyclerView sums the offsets of its decorations, the gap probably doubles. With one divider per bind, position 0 gets one divider and position 2 gets none.

To remove the old divider I have to remember it, so I keep it in a field and replace it in a small helper next to hasMoreItem. I considered calling addItemDecoration only when itemDecorationCount is zero, but then the first rule, with its count of 5, would govern the second list. The replacement happens only once withAdapter has returned a support. If it returns null, the previous adapter stays in place, and its divider should stay with it.

The footer needs similar care. LoadMoreSupport.attachedTo probably registers a scroll listener on the RecyclerView, so after a second bind the earlier support may still notice the end of the list and ask for another page. I know of no detach call for it, so the listener checks that its support is the one in loadMoreSupport before it asks the presenter. After teardown the field is null, so a late callback from the old view requests nothing either.

Clearing loadMoreSupport in onDestroyView also matters between a new view and its first bind. Today, in that interval, the field still refers to the previous view's support, so a load result would update a footer that nobody can see, and the old RecyclerView is probably kept in memory through it. With null, onLoadSuccess has no footer to finish. Today it passes the field straight to LoadMoreSupport.loadFinish, even when it is null. Since null becomes a normal state after teardown, I would rather not depend on how loadFinish treats it, so the call is made only when there is a support, with the same dataCount, pageSize and false arguments.

Callers should need no adjustment. The pager adapter goes on passing 0 or 1 to newInstance, and BlacklistPresenter can still ask obtainUserType for the type, which reads the arguments and not the presenter. One consequence deserves checking: a recreated view no longer shares a presenter with the previous one, so anything that the old presenter remembered, such as a page number, is gone. As every new view already calls onCreate, starting from a clean state is probably what is wanted. I leave the rows in place during teardown, because setting the adapter to null could blank the list during an exit transition.

Tests should pin down the lifetime and the rebind. Recreating the view should start a presenter that has never received onDestroy. Binding the 5-item set and then the 3-item set should leave itemDecorationCount at 1, with no divider after position 2. A load-more callback from the first support should not reach the presenter after the second bind, and one from the current support should reach it once with false. A load result delivered after teardown should pass quietly.

@@ -1,16 +1,18 @@
 /*
  * Shows one paged blacklist list, for users or merchants depending on the type in its arguments,
- * as the View side of BlacklistContract. initData starts BlacklistPresenter. When bindRVAdapter
- * receives a data set, it wraps RvAdapter2 in a HeaderFooterAdapter under LoadMoreSupport, and
- * reaching the list end asks the presenter for more. onLoadSuccess, onLoadingFailure and
- * resetLoadMore then update that footer state. onDestroyView stops the presenter before the view
- * goes away.
+ * as the View side of BlacklistContract. initData starts a BlacklistPresenter that lives as long
+ * as the current view. When bindRVAdapter receives a data set, it wraps RvAdapter2 in a
+ * HeaderFooterAdapter under LoadMoreSupport, and reaching the list end asks the presenter for more.
+ * Binding again replaces the divider and the footer of the previous data set. onLoadSuccess,
+ * onLoadingFailure and resetLoadMore then update the footer state. onDestroyView stops the
+ * presenter before the view goes away and drops it together with the footer and the divider.
  */
 package com.ralrarix.motorfans.mine.autoreply.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.DataBindingFragment
 import com.zenderen.android.ui.StateView
 import com.zenderen.base.HeaderFooterAdapter
@@ -46,10 +48,20 @@
     }
 
     /**
-     * Created with the fragment object itself, while onDestroy runs on each view teardown.
+     * Created by initData for each view and dropped in onDestroyView, so that a presenter that has
+     * been stopped is never started again.
      */
-    private val presenter: BlacklistContract.Presenter = BlacklistPresenter(this)
+    private var presenter: BlacklistContract.Presenter? = null
+
+    /**
+     * Footer of the list that is bound now; null before the first bind and after view teardown.
+     */
     private var loadMoreSupport: LoadMoreSupport? = null
+
+    /**
+     * Divider that is on the list now, kept so that the next bind can take it off again.
+     */
+    private var divider: RecyclerView.ItemDecoration? = null
 
     override fun getIntentInfo() {
     }
@@ -66,7 +78,10 @@
     }
 
     override fun initData() {
-        presenter.onCreate()
+        // A second call for the same view keeps its presenter; a new view gets a new one.
+        val current: BlacklistContract.Presenter = presenter
+                ?: BlacklistPresenter(this).also { presenter = it }
+        current.onCreate()
     }
 
 
@@ -87,15 +102,16 @@
 
                         Pandora.bind2RecyclerViewAdapter(dataSet.getDataSet(), commonAdapter)
 
-                        // The lambda decides per position whether the divider is drawn, using
-                        // hasMoreItem.
-                        it.rvContent.addItemDecoration(Divider.generalRvDividerPlus(context, 1,
-                                com.zennerel.emotofine.R.drawable.divider_trans_h_15dp
-                        ) { p: Int -> hasMoreItem(dataSet,p) })
+                        replaceDivider(it.rvContent, dataSet)
 
                         // Reaching the end triggers the presenter's refresh-or-load-more action
-                        // with false.
-                        support.setOnLoadMoreListener { presenter.processRefreshOrLoadMoreAction(false) }
+                        // with false. Only the support bound last may ask; an earlier one, or one
+                        // whose view is gone, is ignored.
+                        support.setOnLoadMoreListener {
+                            if (loadMoreSupport === support) {
+                                presenter?.processRefreshOrLoadMoreAction(false)
+                            }
+                        }
                     }
 
         }
@@ -106,6 +122,21 @@
         // With 5 items, position 3 gives 4 < 5, which is true; position 4 gives 5 < 5, which is
         // false.
         return position + 1 < dataSet.count
+    }
+
+    /**
+     * Puts the divider for dataSet on the list in place of the one from the previous bind, which
+     * would go on judging positions by the count of its own data set.
+     */
+    private fun replaceDivider(rvContent: RecyclerView, dataSet: PandoraRealRvDataSet<DataSet.Data>) {
+        divider?.let { rvContent.removeItemDecoration(it) }
+
+        // The lambda decides per position whether the divider is drawn, using hasMoreItem.
+        val newDivider = Divider.generalRvDividerPlus(context, 1,
+                com.zennerel.emotofine.R.drawable.divider_trans_h_15dp
+        ) { p: Int -> hasMoreItem(dataSet, p) }
+        rvContent.addItemDecoration(newDivider)
+        divider = newDivider
     }
 
     override fun obtainUserType(): Int {
@@ -119,13 +150,17 @@
     }
 
     override fun onLoadSuccess(pageSize: Int, dataCount: Int) {
-        // loadMoreSupport may still be null here and is passed through as is.
-        LoadMoreSupport.loadFinish(loadMoreSupport, dataCount, pageSize, false)
+        // There is no footer to finish before the first bind or after view teardown.
+        loadMoreSupport?.let { LoadMoreSupport.loadFinish(it, dataCount, pageSize, false) }
     }
 
     override fun onDestroyView() {
         // The presenter is stopped before the base class tears down the view.
-        presenter.onDestroy()
+        presenter?.onDestroy()
+        presenter = null
+        // Both belong to the view that goes away; the next view binds its own.
+        loadMoreSupport = null
+        divider = null
         super.onDestroyView()
     }
 
